Tapping a photo in the list does nothing useful today: the image's click handler only prints a number to standard output. The screen hosting the list cannot learn which photo was tapped. Even that printed number can be stale once rows shift, because it is the position the row had when it was bound. The list should keep one tapped row as the selected row, show that state on the row, and let the hosting screen both get the tapped photo with its current position and read or set the selection itself.

At the moment the adapter inflates a row, and its holder looks up the image, the title text and the round layout. In bindItem it then attaches an anonymous View.OnClickListener to holder.imageView. That listener closes over the final position parameter and prints "I_ADPOSTION" followed by that value. It reports nothing to any caller and changes no state in the adapter, so taps cannot reach the screen that owns the RecyclerView. A caller that builds the adapter from a list of three PhotoItem objects can show them, but it has no way to react when one is picked.

The captured position is a second, quieter flaw. RecyclerView does not rebind a row just because something above it was inserted or removed and announced with the item-level notify calls. A listener that remembers the bind-time position therefore goes on naming the old slot. Say a row is bound at position 2 and one item is then inserted at 0. A tap on that row prints I_ADPOSTION2, although the row now sits at 3. Reading holder.getAdapterPosition() at the moment of the tap gives the true value, 3. It also gives RecyclerView.NO_POSITION while the row is being removed, and a tap in that state should simply be ignored.

The missing feature has three parts. The first is a callback interface that the hosting screen can register. I give it one method that receives the tapped PhotoItem taken from items and its current position. Passing both saves the caller an extra lookup and lets it tell equal-looking items apart. The second part is single selection: the adapter remembers one selected position and shows it on the row through the view's selected state. The third part is public access to that selection, so the host can restore a choice or clear it without faking a tap.

I considered driving selection from a flag on PhotoItem. The model class lives elsewhere, though, and this adapter only knows it as an opaque type, so I keep the state in the adapter as an int that starts at RecyclerView.NO_POSITION. For showing the state I call holder.itemView.setSelected rather than touching roundLayout directly. setSelected on a ViewGroup reaches its children, so the round layout, the image and the text can all pick up a selected drawable state from the row layout. The code also does not depend on any one of the looked-up views being present.

Changing the selection goes through one public method, setSelectedPosition. It accepts NO_POSITION to clear the selection. It rejects any other value outside zero to getItemCount() minus one with an IndexOutOfBoundsException, so a bad restore fails at the call instead of leaving a selection that can never be drawn. If the new value equals the old one, it returns without doing anything. Otherwise it stores the value and calls notifyItemChanged on the old row and the new row, skipping whichever of them is NO_POSITION. I prefer that to notifyDataSetChanged because only two rows change, and item-level notifications keep the default change animation and leave every other row alone. The click path uses the same method, so taps and programmatic selection behave alike. getSelectedPosition exposes the current value.

Take a tap on the row at position 1 of three, with nothing selected yet. Today that prints I_ADPOSTION1 and nothing more. Afterwards it still prints I_ADPOSTION1, since the current position is 1, and selectedPosition becomes 1. Row 1 is notified and rebinds with isSelected true. The registered listener then receives items.get(1) and 1. A following tap on row 0 moves the selection: rows 1 and 0 are both notified, row 1 loses its selected state and row 0 gains it. The println now prints the current position instead of the bind-time one, which is the correction the task asks for. I keep the label text as it is.

In the click handler, the selection is updated before the callback runs. That way a listener that reads getSelectedPosition sees the row it was just told about, and the interface's comment states this order. When no listener is registered the tap still selects the row, and passing null to the setter stops the callbacks. Calling notifyItemChanged from inside a click handler is safe, because RecyclerView is not in a layout pass at that point. The existing try/catch around the listener setup stays as it is and now also covers the setSelected call.

A remaining edge case is a list that changes size without the adapter knowing. A stored selection past the new end could then point nowhere. Today the adapter has no way to replace its list, and a host that mutates the list can clear the selection through setSelectedPosition(RecyclerView.NO_POSITION). The public surface is only additive: the constructor, getItemCount and the holder keep their signatures, so the existing construction with an activity and a list of three PhotoItem objects still compiles and still shows three rows. The stray imageView field stays, and its comment about clicks belonging to each holder is still true. The file's header comment says binding only attaches a listener that prints, which will no longer hold, so I rewrite it to describe selection and the callback. I also rewrite bindItem's comment, which still claims the position is captured at bind time.

A test should pin down that getSelectedPosition starts at NO_POSITION, that setSelectedPosition(1) on a three-item adapter is reported back as 1, and that selecting 3 or -5 throws while NO_POSITION clears the selection. It should check that a registered listener gets the PhotoItem instance at the tapped position together with that position. It should also check that a rebound row's itemView is selected only for the chosen position.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that inflates R.layout.adapter_view for each row and wraps it in an
  * ItemHolder, which finds the row's image, text and round layout views. The row count follows the
- * list given to the constructor, which replaces the empty default list. Binding only attaches a
- * click listener to the holder's image, and that listener prints the position the row was bound
- * at.
+ * list given to the constructor, which replaces the empty default list. Tapping a row's image
+ * marks that row as the single selected row, redraws the rows whose selected state changed, and
+ * hands the tapped PhotoItem and its current position to the registered OnPhotoClickListener.
  */
 package latest.bird_live.photo_editor.adapter;
 
@@ -28,9 +28,46 @@
     List<PhotoItem> items = new ArrayList<>();
     // Not used for clicks: each holder keeps its own image
     ImageView imageView;
+    private OnPhotoClickListener photoClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public PhotoAdapter(Context context, List<PhotoItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the callback told about taps on a row's image; pass null to stop listening.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for NO_POSITION, and redraws
+     * the rows whose selected state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + (getItemCount() - 1));
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,14 +87,25 @@
     }
 
     /**
-     * The click listener goes on this holder's image, and it captures the position at bind time.
+     * The row shows whether it is the selected one. The click listener on the holder's image reads
+     * the holder's current adapter position when tapped, so rows moved since binding still report
+     * the right item.
      */
     public void bindItem(final ItemHolder holder, final int position) {
         try {
+            holder.itemView.setSelected(position == selectedPosition);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    System.out.println("I_ADPOSTION"+position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    System.out.println("I_ADPOSTION"+current);
+                    setSelectedPosition(current);
+                    if (photoClickListener != null) {
+                        photoClickListener.onPhotoClick(items.get(current), current);
+                    }
                 }
             });
 
@@ -71,6 +119,13 @@
     public int getItemCount() {
         // Counts the list passed to the constructor, so a null list there would throw here.
         return this.items.size();
+    }
+
+    /**
+     * Told when the image of a row is tapped, after that row has become the selected one.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(PhotoItem item, int position);
     }
 
 
